After a lock request, a caller who wants to know how one let fared gets an unreliable answer. Asking for lock tickets ignores the item type, so a letting known only by a rental line id yields no tickets even though its basket items can be found. Where tickets are returned, a missing one is just a null in the list, with no hint of which item it belongs to. Callers should be able to get the tickets actually held for a let, and the items that came back without one, using the same matching by type as the item lookup. Existing lookups must keep their results.

The ticket lookup, getLockTicketId, takes a letId and a type, but its condition only compares letId with each item's own id. The type parameter never takes part. The item lookup, getBasketItems with the same two parameters, does branch on type: for LETTING_TYPE it asks whether the item's rental line ids contain letId, and for anything else it compares the id. So two methods that look like a pair answer differently about which items a let covers, and only one of them uses everything the caller passes in.

The second gap is in what the ticket list says. Each matched item contributes whatever getLockTicket() returns, and the comment states outright that an item without a ticket adds a null entry. The caller can count the nulls but cannot tell which basket item each one stands for, because the list carries tickets alone. To learn that, a caller has to fetch the items separately and check each ticket by hand, which is work this class is better placed to do.

Take a basket with two items. The first has id "x1", rental line ids "a" and "b", and ticket T1. The second has id "x2", rental line id "b", and no ticket. Today getBasketItems("b", LETTING_TYPE) returns both, while getLockTicketId("b", LETTING_TYPE) returns an empty list, since neither own id equals "b". With the new lookups, the held tickets for the same arguments are T1 alone, and the items without a ticket are the second item alone. That is the full answer for the let.

For a type other than LETTING_TYPE, suppose two items share the id "s7", one with ticket T2 and the other with none. The present ticket lookup gives T2 and null, in list order. The new pair gives a list holding T2 and a list holding the ticketless item. Nothing is lost compared with the old answer, and the null becomes an item the caller can show to a user or act on.

The obvious shortcut is to make getLockTicketId honour type and skip nulls. I decide against it. Its comment documents both the own-id match and the null entry, and code elsewhere may pair its result with another list by position or count the nulls. Changing it would alter results for calls that work today. I leave its body alone and say in its comment that type is not consulted, pointing to the lookup that does consult it, so the next reader does not fall into the same trap.

So I add two methods beside it. getHeldLockTickets returns the non-null tickets of the items that belong to the let, and getItemsWithoutLockTicket returns the matched items whose ticket is null. Two methods suit this better than one combined result object: each returns a plain ArrayList like the present lookups, and no new type is needed. A boolean option on the existing ticket method would have to cover both the match rule and the null handling, and would still not name the items.

The match rule itself should exist once. If I copied the LETTING_TYPE branch into two more loops, there would be three places to keep in step, and the mismatch I am fixing is just what such copies lead to. I move the decision into a private method, belongsToLet, and let getBasketItems call it as well. The two explanatory comments, the one with the "a" and "b" example and the one about letId being dereferenced, move along with the code they describe.

For getBasketItems this has to be a pure restructuring. The test on type comes first as before, the same contains call decides for LETTING_TYPE, and the same equals call decides for everything else, including a null type, which falls into the second branch now as it does then. The loop still runs over basketItems in list order and adds the item itself. A null letId still throws on the equals path as soon as an item is examined, and on the LETTING_TYPE path it is still simply handed to contains.

The new methods inherit those conditions. I do not add guards, since a lookup that tolerates input its neighbour rejects would be another inconsistency. The same goes for the list itself: an explicit JSON null for basketItems leaves the field null, and the new lookups throw just as the old ones do. The field comment speaks of both lookup methods and the class comment of two, so each needs rewording to stay true once there are more.

One reading hazard deserves a sentence in the documentation. An empty list of ticketless items can mean that everything was locked, but it can also mean that no item belongs to the let at all. I do not want to signal that with a null or an exception, because the existing lookups answer no match with an empty list. A caller who needs the distinction can ask getBasketItems with the same arguments, and because the rule is shared, the answers are bound to agree.

I also keep the isLocked flag out of it. It describes the basket as a whole as the server reports it, and whether it can be true while a single item lacks a ticket is probably a server matter. The new lookups report only what each item carries. Gson maps the fields through their annotations, so extra methods leave the parsed shape alone, and the response class that holds a LockBasketResult needs no change.

Tests should pin the two example baskets: for "b" with LETTING_TYPE, T1 and the second item; for "s7" with another type, T2 and the ticketless item. They should also check that the two results together account for every item getBasketItems returns for the same arguments, that an unknown letId gives two empty lists, and that list order survives. One more case should hold getLockTicketId to its present answers, the empty list for "b" and T2 followed by null for "s7", because leaving that method as it is forms part of the request.

@@ -1,6 +1,6 @@
 /*
  * Carries the result of a basket lock request as Gson reads it: a lock flag, the basket items with
- * their lock tickets, and a validation result. Two lookup methods scan basketItems in list order
+ * their lock tickets, and a validation result. The lookup methods scan basketItems in list order
  * and return new lists of matches. Callers can therefore change the returned lists without
  * touching this object, though the matched items themselves are shared.
  */
@@ -18,8 +18,8 @@
     @Expose
     private Boolean isLocked;
     /**
-     * An absent key keeps this empty list, but an explicit JSON null sets it to null, and both
-     * lookup methods then throw.
+     * An absent key keeps this empty list, but an explicit JSON null sets it to null, and every
+     * lookup method then throws.
      */
     @SerializedName("basketItems")
     @Expose
@@ -83,9 +83,25 @@
     }
 
     /**
+     * Decides whether an item belongs to letId under the match rule for type. Every lookup that
+     * honours type goes through here, so they agree about which items a let covers.
+     */
+    private boolean belongsToLet(ExhibitionResponseBasketItem item, String letId, NonHorecaItemType type) {
+        if (type == NonHorecaItemType.LETTING_TYPE) {
+            // Example: an item whose rental line ids are ["a","b"] belongs to letId "b" even
+            // though its own id differs.
+            return item.getRentalLineIds().contains(letId);
+        }
+        // letId is dereferenced here, so it must be non-null for every type other than
+        // LETTING_TYPE.
+        return letId.equals(item.getId());
+    }
+
+    /**
      * Collects getLockTicket() of each item whose id equals letId, keeping list order. Several
      * matches give several entries, and an item without a ticket adds a null entry. letId must be
-     * non-null because equals is called on it.
+     * non-null because equals is called on it. type is not consulted, so a letting is not found
+     * through its rental line ids here; getHeldLockTickets does that.
      */
     public ArrayList<LockTicket> getLockTicketId(String letId, NonHorecaItemType type){
         ArrayList<LockTicket> lockTickets = new ArrayList<>();
@@ -97,6 +113,22 @@
     }
 
     /**
+     * Collects the lock tickets actually held for letId, keeping list order. Items are matched by
+     * type as in getBasketItems(letId, type), and an item without a ticket adds nothing; see
+     * getItemsWithoutLockTicket for those.
+     */
+    public ArrayList<LockTicket> getHeldLockTickets(String letId, NonHorecaItemType type) {
+        ArrayList<LockTicket> heldTickets = new ArrayList<>();
+        for (int i = 0; i < basketItems.size(); i++) {
+            ExhibitionResponseBasketItem item = basketItems.get(i);
+            if (belongsToLet(item, letId, type) && item.getLockTicket() != null) {
+                heldTickets.add(item.getLockTicket());
+            }
+        }
+        return heldTickets;
+    }
+
+    /**
      * Chooses the match rule by type: for LETTING_TYPE an item matches when its rental line ids
      * contain letId, otherwise when its own id equals letId.
      */
@@ -105,26 +137,24 @@
         ArrayList<ExhibitionResponseBasketItem> list = new ArrayList<>();
 
         for (int i = 0; i < basketItems.size(); i++) {
+            if (belongsToLet(basketItems.get(i), letId, type)) {
+                list.add(basketItems.get(i));
+            }
+        }
+        return list;
+    }
 
-
-            if(type == NonHorecaItemType.LETTING_TYPE){
-
-                // Example: an item whose rental line ids are ["a","b"] is returned for letId "b"
-                // even though its own id differs.
-                if (basketItems.get(i).getRentalLineIds().contains(letId)) {
-                    list.add(basketItems.get(i));
-                }
-
-            }else {
-
-                // letId is dereferenced here, so it must be non-null for every type other than
-                // LETTING_TYPE.
-                if (letId.equals(basketItems.get(i).getId())) {
-                    list.add(basketItems.get(i));
-                }
-
+    /**
+     * Collects the items of letId that came back without a lock ticket, matched by type as in
+     * getBasketItems(letId, type). The list is also empty when no item belongs to letId at all.
+     */
+    public ArrayList<ExhibitionResponseBasketItem> getItemsWithoutLockTicket(String letId, NonHorecaItemType type) {
+        ArrayList<ExhibitionResponseBasketItem> list = new ArrayList<>();
+        for (int i = 0; i < basketItems.size(); i++) {
+            ExhibitionResponseBasketItem item = basketItems.get(i);
+            if (belongsToLet(item, letId, type) && item.getLockTicket() == null) {
+                list.add(item);
             }
-
         }
         return list;
     }
